The workspace detail screen repeats itself in ways that make it easy to change one copy and forget the other. The submit button builds the same dashboard launch twice, and the two versions differ only in the target screen. The member parsing has three branches that all set the same name. It runs two separate admin checks against the logged-in email, and it reads the same fields more than once. The loading spinner is dismissed both before and after a parse failure. This logic should be stated once, with the same screens opened, the same rows shown and the same error toasts.

The submit listener in onCreate checks admin_f and then runs one of two blocks. Each block builds an Intent, puts "workspace" from wk_name's text and "workspace_id" from wk_id, starts the activity and calls finish(). The only difference is the class: Admin_Main_View in one branch and Developer_DashBoard in the other. There is even a small formatting difference in the putExtra calls, which is the kind of drift duplication invites. If someone later adds an extra to one dashboard launch, the other will quietly fall out of step.

The plan is to move the launch into a private helper that takes the target class. The listener then picks the class with a conditional on admin_f and calls the helper. The read of admin_f stays inside onClick, so it still happens at tap time. That matters because the file's header comment relies on an early tap, before the response arrives, going to the developer dashboard. The comment about finishing, which explains that leaving the dashboard does not come back here, moves with finish() into the helper so it stays attached to the line it describes.

I could also pass a boolean into the helper, or keep the if/else and share only the extras. Passing the class is simpler, and it keeps the decision visible at the call site. Intent's constructor already takes a Context and a Class, so the helper needs no new import and uses only calls the file already makes.

The bigger knot is the member loop inside onResponse. For each element of "users" the code branches on typeofuser. Type 1 sets the name from "email", sets the co-admin flag and sets admin_f when the email equals the logged-in one. Type 3 sets the name only, and the final else does exactly the same as type 3. After that, a second block compares the name with wk.getString("admin"). If they match it sets the admin flag and, again, sets admin_f when the row is the logged-in user. If not, it sets the admin flag to false. The same email is fetched from the JSON up to three times, and typeofuser is read twice for non-type-1 rows. The two admin_f checks are the same test guarded by two different roles.

I want to read typeofuser once into a co_admin boolean, then read "email" once into a local. Next I compare that local with wk.getString("admin") to get is_admin. After that I set the name, set the co-admin flag only when co_admin is true, and set the admin flag from is_admin. A single condition, (co_admin || is_admin) combined with the logged-in email check, raises admin_f. The co-admin flag stays conditional on purpose. The old code never called setCo_admin_flag(false), so I do not start calling it now.

Order of JSON reads matters because any exception lands in the catch and its message is shown in a toast. The old sequence reads typeofuser first, then email, then admin. The new lines keep that exact order. A row missing both typeofuser and email therefore still reports the typeofuser failure first. I also leave the "admin" lookup inside the per-user loop rather than lifting it above it. Lifting it would make a workspace with an empty "users" array and no "admin" key fail, and today it parses without error. The user_data object is now created after the reads instead of before. It is probably a plain data holder, so this should not change anything, but it is worth a glance.

The spinner handling has a smaller duplicate. onResponse calls progressBar.dismiss() as the first statement inside the try, and the catch calls it again before the toast. Since the dismiss runs before any parsing, the catch's copy only ever dismisses an already dismissed dialog. I move the single dismiss just above the try and drop the one in the catch. The error listener keeps its own dismiss, because that is a separate path. The comment on the catch about JSON errors, missing keys and a non-numeric "date" is still accurate.

Here are two example rows, checked against the old and new lines. Take a workspace whose "admin" is B, with the logged-in email A. The first row is typeofuser 1 with email A. Before, the type-1 branch sets the name to A and the co-admin flag, and admin_f becomes true because the emails match. The admin comparison fails, so the admin flag is false. After, co_admin is true and is_admin is false, so the name is A, the co-admin flag is set, the admin flag is false, and admin_f becomes true through the co_admin half of the condition. Same result.

The second row is typeofuser 3 with email B. Before, the name is B, the co-admin flag is untouched, and the admin comparison succeeds, so the admin flag is true. admin_f is not changed, since B is not the logged-in email. After, co_admin is false and is_admin is true, so the flags come out the same. The admin_f condition fails on the email test and leaves it untouched. A type-2 row behaves like the type-3 row in both versions.

Nothing outside the class changes. The intents carry the same two extras under the same keys. The "Workspace" preferences are written as before, and the request URL is untouched. WorkspaceCreate and View_Workspace launch this activity with a plain Intent, and they get exactly what they get today. The user_data setters are the same ones already used, and user IDs are still set to -1 right after this block.

A test should pin down the admin_f outcomes for each combination. A type-1 row with the logged-in email grants admin. An admin-field match with the logged-in email grants admin. A type-1 or admin row for someone else does not. Ordinary members never do. It should also check the co-admin and admin flags per row, and confirm that tapping submit opens Admin_Main_View or Developer_DashBoard with "workspace" and "workspace_id" set. Finally, a malformed row should still produce one toast whose message comes from the first missing key, with the spinner gone.

@@ -106,27 +106,9 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches pass the displayed workspace name and wk_id; only the target
-                // screen differs.
-                if (admin_f){
-                    Intent intent = new Intent(SingleDisplayView_Workspace.this, Admin_Main_View.class);
-                    intent.putExtra("workspace",wk_name.getText().toString());
-                    intent.putExtra("workspace_id",wk_id);
-                    startActivity(intent);
-
-                    // Finishing drops this screen, so leaving the dashboard does not come back
-                    // here.
-                    finish();
-
-                }
-                else {
-                    Intent intent = new Intent(SingleDisplayView_Workspace.this, Developer_DashBoard.class);
-                    intent.putExtra("workspace", wk_name.getText().toString());
-                    intent.putExtra("workspace_id", wk_id);
-                    startActivity(intent);
-
-                    finish();
-                }
+                // Both dashboards receive the displayed workspace name and wk_id; admin_f, read
+                // at tap time, only picks the target screen.
+                open_dashboard(admin_f ? Admin_Main_View.class : Developer_DashBoard.class);
 
             }
         });
@@ -165,8 +147,9 @@
         StringRequest strReq = new StringRequest(Request.Method.GET,"https://workspace-api.example/get_workspace_detail/?email="+email_v+"&&wk_id="+wk_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed once, before any parsing, so the catch below does not repeat it.
+                progressBar.dismiss();
                 try {
-                    progressBar.dismiss();
                     Log.d("Response", response.toString());
                     // Each element is one workspace; with several elements the text views end up
                     // showing the last one, while UserList collects the users of all of them.
@@ -188,36 +171,22 @@
                         JSONArray users=wk.getJSONArray("users");
                         for (int tem=0;tem<users.length();tem++){
                             JSONObject result=users.getJSONObject(tem);
-                            user_data user=new user_data();
-                            // Type 1 is shown as a co-admin and also grants admin_f when it is the
-                            // logged-in user. Types 3 and others only get a name.
-                            if (result.getInt("typeofuser")==1)
-                            {
-                                user.setUser_name(result.getString("email"));
-                                user.setCo_admin_flag(true);
-                                if (Objects.equals(email, result.getString("email"))){
-                                    admin_f=true;
-                                }
-                            }
-                            else if (result.getInt("typeofuser")==3){
-                                user.setUser_name(result.getString("email"));
-
-                            }
-                            else{
-                                user.setUser_name(result.getString("email"));
-
-                            }
+                            // Type 1 is shown as a co-admin; type 3 and every other type only get
+                            // a name.
+                            boolean co_admin=result.getInt("typeofuser")==1;
+                            String user_email=result.getString("email");
                             // The admin is matched by email against the workspace's "admin" field,
                             // independently of typeofuser.
-                            if (Objects.equals(user.getUser_name(), wk.getString("admin"))) {
-                                user.setAdmin_flag(true);
-                                if (Objects.equals(email, result.getString("email"))) {
-                                    admin_f = true;
-                                }
+                            boolean is_admin=Objects.equals(user_email, wk.getString("admin"));
+                            user_data user=new user_data();
+                            user.setUser_name(user_email);
+                            if (co_admin){
+                                user.setCo_admin_flag(true);
                             }
-
-                            else{
-                                user.setAdmin_flag(false);
+                            user.setAdmin_flag(is_admin);
+                            // Either role grants admin_f when it belongs to the logged-in user.
+                            if ((co_admin || is_admin) && Objects.equals(email, user_email)){
+                                admin_f=true;
                             }
                             // Every row gets -1, since this screen never acts on individual users.
                             user.setUser_id(-1);
@@ -239,7 +208,6 @@
                 } catch (Exception e) {
                     // Any JSON error, a missing key or a non-numeric "date" ends up here and is
                     // shown as a toast.
-                    progressBar.dismiss();
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage() , Toast.LENGTH_LONG).show();
                 }
             }
@@ -275,6 +243,18 @@
     }
 
 
+    /**
+     * Opens the given dashboard for the displayed workspace. Finishing drops this screen, so
+     * leaving the dashboard does not come back here.
+     */
+    private void open_dashboard(Class<?> target) {
+        Intent intent = new Intent(SingleDisplayView_Workspace.this, target);
+        intent.putExtra("workspace", wk_name.getText().toString());
+        intent.putExtra("workspace_id", wk_id);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onContactSelected(int position) {
 
